The Auto Door Manager does not remember whether it is powered. Every neighbour update, even one that leaves the redstone signal unchanged, pushes the signal into the block entity again. The doors are told "open" or "closed" over and over instead of only when the signal actually switches. Nothing outside the entity can tell the manager's state, because the block state shows nothing.

The manager should track its powered state as a standard "powered" block state property that F3 and commands can see. It should tell the doors only on a real rising or falling edge. A manager placed beside a live signal should still open its doors at once.

Today the block has no state of its own. Both neighborChanged and setPlacedBy call readPower. On the server, readPower looks up the AutoDoorManagerBlockEntity and calls setPowered with level.hasNeighborSignal(pos). The comment inside neighborChanged already admits the flaw: the method runs on every neighbour update, not only on signal changes, so setPowered can be called again with an unchanged value. A manager sitting next to a busy redstone line, or next to a door that changes its own state, is therefore told the same thing many times. Each call goes into whatever setPowered does to the bound doors.

The root cause is that the block has nowhere to keep the last signal it saw. So it cannot tell an edge from a repeat. The block entity probably keeps a powered flag of its own. The only members this block calls on it are setPowered and getDoors, though, and I do not want to lean on anything else in the entity. The natural home for a redstone flag on a block is the block state. Vanilla doors, trapdoors and note blocks do exactly that with BlockStateProperties.POWERED.

I therefore give the block a POWERED property, reusing BlockStateProperties.POWERED, so that commands and F3 show it under the familiar name "powered". The constructor registers a default of false on top of defaultBlockState(). That keeps any default a parent class may already have registered. createBlockStateDefinition calls super before adding POWERED, so any properties that ModEntityBlock probably declares stay in place.

Placement needs care. getStateForPlacement now asks super for the placed state and sets POWERED from context.getLevel().hasNeighborSignal at the clicked position. If super returns null, meaning placement is refused, null is passed through. The block is then born with the correct flag, and no update is needed right after it appears. The fresh block entity, however, starts out unaware of the signal. setPlacedBy therefore hands state.getValue(POWERED) to the entity on the server. Then, as a cheap safety net, it runs the same edge check that neighbour updates use, in case the signal shifted between the state being computed and setPlacedBy running.

The centre of the change is readPower's replacement, updatePower, which takes the current state as well as the level and position. On the client it returns immediately, as before. On the server it reads hasNeighborSignal and compares it with state.getValue(POWERED). If they match, it does nothing at all, and this is the whole point. If they differ, it writes the flipped state with Block.UPDATE_CLIENTS and then calls setPowered on the entity with the new value. I use UPDATE_CLIENTS rather than a full neighbour update on purpose. The flag is bookkeeping for this block and gives no new signal to anyone. Notifying neighbours would only ripple updates back toward redstone that caused the change.

I also weighed a scheduled-tick approach. neighborChanged would schedule a tick, and the tick would call readPower, coalescing bursts of updates into one call per tick. That adds latency compared with the current immediate response. Without remembered state, it still calls setPowered once per tick with unchanged values. The block-state flag fixes the real problem, which is the missing memory, and keeps the response instant.

A state flip has to be checked against onRemove. Setting a new state for the same block goes through onRemove with a newState of the same block. The existing guard, !state.is(newState.getBlock()), skips the forced setPowered(false) in that case. So flipping POWERED never closes the doors by accident. That guard was already written for "a state change that keeps this same block", and I extend its comment to say that the POWERED flips are exactly such changes. Because the block stays the same, the chunk also keeps the existing block entity and only updates its cached state. So the getBlockEntity lookup right after setBlock still finds the manager with its door list intact.

Here is a worked example. A lever is on the west face and is on, so the manager and its doors are open. A player places a redstone torch's support block against the east face, which fires neighborChanged. Under the present lines, hasNeighborSignal returns true and setPowered(true) runs again. Under the new lines, signal is true and POWERED is true, so updatePower returns without touching the entity. Now the player flips the lever off. Signal is false and POWERED is true. The state becomes powered=false, and setPowered(false) runs exactly once.

A second example covers placement. A player places a manager directly on top of an active redstone block. Today readPower in setPlacedBy calls setPowered(true). With the new lines, getStateForPlacement yields powered=true. setPlacedBy passes true to the entity, and the follow-up edge check sees true against true and stays quiet. The result is the same, with the doors open at once, and the task asks for exactly that.

Existing worlds need a thought. Managers saved before this property existed load with the default, powered=false. If such a manager is currently receiving a signal, the first neighbour update sees true against false, flips the flag and calls setPowered(true). That matches what the old code would have done anyway. If it is unpowered, the state already agrees. Managers created by commands or structures skip getStateForPlacement and setPlacedBy, just as they skipped readPower before. They catch up on the first neighbour update in the same way. Nothing in saved block entity data changes. The codec is still simpleCodec over the properties constructor, because properties are not part of it.

The rendering side probably needs no change. A blockstate definition with a single catch-all variant covers both values of the new property. A distinct lit model for the powered state would be a resource change outside this class. The interaction paths in useItemOn and useWithoutItem are untouched and do not depend on the flag.

The file's header comment currently says that neighbour updates and placement read the signal through readPower. After the change that becomes false, so I rewrite it to describe POWERED, updatePower and the edge-only calls. The neighborChanged comment about repeated calls is replaced by one that says repeats are now filtered. The readPower comment about any face and any strength counting alike stays with the new method, because hasNeighborSignal is still what decides.

A test should pin down several things. Repeated neighbour updates with an unchanged signal leave setPowered uncalled after the first edge. A falling edge sets powered=false and calls setPowered(false) exactly once. Placing beside a live signal yields powered=true and open doors. Flipping POWERED does not trigger onRemove's forced close. Breaking a powered manager still closes its doors.

@@ -1,6 +1,8 @@
 /*
- * Block for the Auto Door Manager. Neighbour updates and placement read the redstone signal into
- * its AutoDoorManagerBlockEntity through readPower, and removal forces that entity unpowered. An
+ * Block for the Auto Door Manager. The block state carries POWERED, which mirrors the redstone
+ * signal: placement sets it, and neighbour updates flip it through updatePower, which tells the
+ * AutoDoorManagerBlockEntity only when the signal really changes. Removal forces that entity
+ * unpowered. An
  * empty-hand use on the server opens AutoDoorManagerMenu with the entity's bound doors. What
  * setPowered does with the doors lives in the block entity; this class only decides when to call
  * it and with which value. Using a DoorBindWandItem on the block skips the default interaction, so
@@ -23,12 +25,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,13 +46,33 @@
      */
     public static final MapCodec<AutoDoorManagerBlock> CODEC = simpleCodec(AutoDoorManagerBlock::new);
 
+    /** Whether the manager currently receives a redstone signal on any side. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public AutoDoorManagerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
     }
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
+    }
+
+    /** The placed state already records whether a signal is present, so no update is needed to catch up. */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        return placed == null
+                ? null
+                : placed.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Nullable
@@ -60,24 +86,30 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
             BlockPos neighborPos, boolean movedByPiston) {
-        // This runs on every neighbour update, not only on signal changes, so setPowered can be
-        // called again with an unchanged value.
+        // This runs on every neighbour update, not only on signal changes. updatePower compares
+        // the signal with POWERED, so the doors hear only about real rising and falling edges.
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        readPower(level, pos);
+        updatePower(state, level, pos);
     }
 
     /** A manager placed beside a live signal opens its doors at once. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        readPower(level, pos);
+        // getStateForPlacement already stored the signal in POWERED; the fresh entity still has to
+        // be told, and the edge check then catches a signal that changed in the meantime.
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof AutoDoorManagerBlockEntity manager) {
+            manager.setPowered(state.getValue(POWERED));
+        }
+        updatePower(state, level, pos);
     }
 
     /** Breaking the manager closes its doors. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a real block change counts: a state change that keeps this same block leaves the
-        // doors alone. The entity has to be looked up before super.onRemove, which is where the
+        // Only a real block change counts: a state change that keeps this same block, such as the
+        // POWERED flips done by updatePower, leaves the doors alone. The entity has to be looked
+        // up before super.onRemove, which is where the
         // block entity is removed.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AutoDoorManagerBlockEntity manager) {
             manager.setPowered(false);
@@ -85,11 +117,21 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
-    private static void readPower(Level level, BlockPos pos) {
+    private static void updatePower(BlockState state, Level level, BlockPos pos) {
         // Runs on the server only. hasNeighborSignal is true when any side receives any power, so
         // a strength 1 signal on one face has the same effect as 15.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof AutoDoorManagerBlockEntity manager) {
-            manager.setPowered(level.hasNeighborSignal(pos));
+        if (level.isClientSide) {
+            return;
+        }
+        boolean signal = level.hasNeighborSignal(pos);
+        if (signal == state.getValue(POWERED)) {
+            return;
+        }
+        // UPDATE_CLIENTS only: the flag is bookkeeping for this block and gives neighbours no new
+        // signal. The block stays the same, so the entity and its door list are kept.
+        level.setBlock(pos, state.setValue(POWERED, signal), Block.UPDATE_CLIENTS);
+        if (level.getBlockEntity(pos) instanceof AutoDoorManagerBlockEntity manager) {
+            manager.setPowered(signal);
         }
     }
 
